The first-run home screen selection is always built from the two hard-coded id arrays, depending on login state. Each menu child already carries a home_screen flag from the server, but the parser reads it and never uses it when choosing the defaults. Changing the default home screen therefore needs an app release. Callers should be able to opt in to having the server's flags decide the initial selection, in the order the server lists them. The presets remain a fallback when no shown item is flagged. Existing callers must behave exactly as they do now.

When the cache holds no home screen options yet, the parser sets shouldTakeMenuID. For every shown child, while fewer than ten options have been seeded, it compares the child id against CheckedID or CheckedIdRegistered, depending on UserManager's login state. A match that is not already cached is wrapped in a HomeScreenOption, given the preset index c as its sortOrder, and added to the cache. The child's home_screen value is read into homeScreenFlag and passed into the SideMenuOption constructor. Nothing in the seeding decision looks at it.

That is the gap. The response already says which items the server considers home screen material, and the app ignores that for the one decision where it matters most. The defaults are frozen into the two static arrays, so a different default set means shipping a new build.

The feature I want is opt-in. I will add a second constructor taking a boolean, and the existing MenuParser(Context) will delegate to it with false. The app builds the parser with the one-argument constructor in two places and reads the two static arrays directly elsewhere. Keeping that constructor, and keeping both arrays untouched, leaves all of that compiling and behaving as today. A settable field would also work, but the choice belongs to the parser's construction, the same as the context it already takes there.

I also want a fallback, not a replacement. If a caller opts in but the server sends no nonzero home_screen on any shown child, seeding from flags would leave the home screen empty on first run. That is worse than today. The choice between flags and presets has to be made per parse, before the main loop. While walking the loop I cannot yet know whether a later child carries a flag. So I add a private helper that scans contents with the same children and child layout the loop uses. It returns true as soon as it finds a child with show_item true and a nonzero home_screen. The helper uses optJSONObject so a malformed entry makes it skip rather than throw; the main loop will still throw on that entry as it does now. The result is computed once, combined with shouldTakeMenuID and the constructor option, into a local seedFromServerFlags.

Inside the loop, the server branch comes first and keeps the same uptoNinthIndex guard, so the ten-item ceiling stays. A child with a nonzero flag that is not yet cached is seeded. Its sortOrder is the current value of sort_order_for_home_screen_menu_item, which then increments. There is no preset index to borrow here, so position among seeded options is the natural order, and it matches the order the server lists them in. The branch then marks the option checked if the cache holds it, mirroring what the preset loop does. The preset branch becomes an else-if on the old condition, so with the option off, or with no flags present, execution is exactly the old path.

Both branches would build a HomeScreenOption from option.toJSON(), set sortOrder and isForHomeScreen, add it to the cache and mark the option checked. Rather than copy those five lines, I pull them into a private seedHomeScreenOption helper and call it from both places. The preset loop keeps its own has check and its own counter increment around the call, so its behaviour does not move. I declare the helper as throwing Exception, because I do not want to assume what toJSON or the HomeScreenOption constructor declare. Both calls sit inside parse's existing try, whose catch takes any Exception, so error handling is unchanged.

Here is an example on a fresh cache with a logged-out user and one category whose shown children have ids "4" with home_screen 0, "20" with home_screen 1, and "8" with home_screen 1. Under the present lines, "4" matches CheckedID at index 0 and is seeded with sortOrder 0. "20" matches nothing. "8" matches index 1 and gets sortOrder 1. With the new constructor and the option on, the scan finds a flag, so "4" is skipped, "20" is seeded with sortOrder 0, and "8" with sortOrder 1. If the same menu came back with every home_screen at 0, the scan returns false and the result is identical to today's: "4" at 0, "8" at 1.

Several edge cases follow from the existing structure and stay as they are. Seeding still happens only when the cache is empty at the start of the parse, so a user's own selection is never overwritten by server flags. The second pass that marks every cached option checked, and the pruning of cached entries missing from the new menu, run after the loop and do not care how an entry got into the cache. A flagged child that is hidden with show_item false is never seen by the loop, and the scan ignores it too. That way a menu whose only flagged items are hidden falls back to presets instead of seeding nothing.

The scan is deliberately not restricted to the first ten flagged items. It only answers whether any exist; the ten-item limit is applied in the loop as before. I treat any nonzero value as "for home screen". It is probably 1 in practice, but nothing in the parser constrains it, and optInt gives 0 for a missing key, so absence reads as unflagged.

The comments need to keep up. The class header describes seeding purely in terms of the preset arrays, so it gains a sentence about the flag-driven mode and its fallback. The remark above shouldTakeMenuID says seeding from preset ids happens only with an empty cache; that now applies to both sources, so it should say so. The remark about the counter limiting seeding to ten items stays accurate for both branches, and the second-pass comment about seeding being off still holds.

A test should pin down four cases. With the one-argument constructor, a response carrying home_screen flags must seed by preset ids exactly as before. With the option on and flagged shown children, only those children are seeded, with sortOrder 0, 1, 2 in menu order, and preset-only ids are left out. With the option on and no nonzero flags, or flags only on hidden children, the preset result is reproduced. With a non-empty cache, nothing new is seeded in either mode. Twelve flagged children should also confirm that only the first ten are seeded.

The main thing to double-check is that the cache's has lookup is by id, as the existing code already relies on. Because of that, a child flagged by the server and also listed in the presets is never added twice, whichever branch handles it.

@@ -3,7 +3,9 @@
  * AppCacheManager in step with it. Each category in contents becomes a SideMenuCategory, and its
  * children with show_item true become SideMenuOptions. When the cache holds no home screen options
  * yet, children whose id appears in the preset array for the current login state are added to the
- * cache. Afterwards every option the cache holds is marked checked, and cached entries with no
+ * cache. A parser built with server flags enabled instead adds the children whose home_screen flag
+ * is nonzero, and uses the presets only when no shown child carries such a flag. Afterwards every
+ * option the cache holds is marked checked, and cached entries with no
  * matching option in the new menu are removed and the cache is saved.
  */
 package com.belnelor.httpparsers;
@@ -36,9 +38,24 @@
     HomeScreenOption findAutoCenterHomeScreenOption;
     HomeScreenOption contactUsCenterHomeScreenOption;
 
+    /**
+     * When true, the first-run home screen selection follows the home_screen flags of the menu
+     * itself, and the preset arrays are used only if no shown child carries a nonzero flag.
+     */
+    boolean useServerHomeScreenFlags;
+
     public MenuParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as MenuParser(Context), with the choice of seeding the home screen from the
+     * home_screen flags the server sends for each child.
+     */
+    public MenuParser(Context context, boolean useServerHomeScreenFlags) {
         super();
         mContext = context;
+        this.useServerHomeScreenFlags = useServerHomeScreenFlags;
     }
     /**
      * Context used to reach the AppCacheManager and UserManager singletons during parsing.
@@ -54,8 +71,8 @@
             int errorCode = jsonObject.optInt("error_code", 1);
 
             if (errorCode == 0) {
-                // Seeding from preset ids happens only while the cache has no home screen options,
-                // so an existing selection is not replaced by the defaults.
+                // Seeding, from preset ids or from server flags, happens only while the cache has
+                // no home screen options, so an existing selection is not replaced by the defaults.
                 boolean shouldTakeMenuID = false;
                 if (appCacheManager.getHomeScreenOptions().size() > 0) {
                     //then no need to check menu ID
@@ -72,6 +89,10 @@
                 int count = 0;
                 int sort_order_for_home_screen_menu_item = 0;
                 JSONArray categoriesJsonArray = jsonObject.getJSONArray("contents");
+                // With server flags enabled, the presets are only a fallback for a menu in which
+                // no shown child is marked for the home screen.
+                boolean seedFromServerFlags = shouldTakeMenuID && useServerHomeScreenFlags
+                        && hasHomeScreenFlags(categoriesJsonArray);
                 for (int i = 0; i < categoriesJsonArray.length(); i++) {
                     JSONObject categoryObject = categoriesJsonArray.getJSONObject(i);
 
@@ -118,7 +139,17 @@
                                 // This is true while the counter is 0 through 9, so at most ten
                                 // options can be seeded in one parse.
                                 boolean uptoNinthIndex = sort_order_for_home_screen_menu_item <= 9;
-                                if (uptoNinthIndex && shouldTakeMenuID) {
+                                if (uptoNinthIndex && seedFromServerFlags) {
+                                    // The server marks the option itself, so its position among
+                                    // the seeded options becomes its sortOrder.
+                                    if (homeScreenFlag != 0 && !appCacheManager.has(option.id)) {
+                                        seedHomeScreenOption(appCacheManager, option, sort_order_for_home_screen_menu_item);
+                                        sort_order_for_home_screen_menu_item++;
+                                    }
+                                    if (appCacheManager.has(option.id)) {
+                                        option.isChecked = true;
+                                    }
+                                } else if (uptoNinthIndex && shouldTakeMenuID) {
                                     String[] arr;
                                     if (!UserManager.getInstance(mContext).isLoggedIn()) {
                                         arr = CheckedID;
@@ -133,11 +164,7 @@
                                         if (childID.equalsIgnoreCase(arr[c])) {
                                             //then check if that menu is not already in our stored array list
                                             if (!appCacheManager.has(option.id)) {
-                                                HomeScreenOption homeScreenOption = new HomeScreenOption(option.toJSON());
-                                                homeScreenOption.sortOrder = c;
-                                                homeScreenOption.isForHomeScreen = true;
-                                                appCacheManager.addHomeMenuOption(homeScreenOption);
-                                                option.isChecked = true;
+                                                seedHomeScreenOption(appCacheManager, option, c);
                                                 sort_order_for_home_screen_menu_item++;
                                             }
                                         }
@@ -213,4 +240,38 @@
         return taskResult;
     }
 
+    /**
+     * Converts the option through toJSON into a HomeScreenOption with the given sortOrder, stores
+     * it in the cache and marks the option checked.
+     */
+    private void seedHomeScreenOption(AppCacheManager appCacheManager, SideMenuOption option, int sortOrder) throws Exception {
+        HomeScreenOption homeScreenOption = new HomeScreenOption(option.toJSON());
+        homeScreenOption.sortOrder = sortOrder;
+        homeScreenOption.isForHomeScreen = true;
+        appCacheManager.addHomeMenuOption(homeScreenOption);
+        option.isChecked = true;
+    }
+
+    /**
+     * Reports whether any child with show_item true in contents carries a nonzero home_screen
+     * flag, using the same children and child layout that parse reads.
+     */
+    private boolean hasHomeScreenFlags(JSONArray categoriesJsonArray) {
+        for (int i = 0; i < categoriesJsonArray.length(); i++) {
+            JSONObject categoryObject = categoriesJsonArray.optJSONObject(i);
+            JSONObject categoryChildrenObj = categoryObject != null ? categoryObject.optJSONObject("children") : null;
+            JSONArray childrenJsonArray = categoryChildrenObj != null ? categoryChildrenObj.optJSONArray("child") : null;
+            if (childrenJsonArray == null) {
+                continue;
+            }
+            for (int x = 0; x < childrenJsonArray.length(); x++) {
+                JSONObject childObj = childrenJsonArray.optJSONObject(x);
+                if (childObj != null && childObj.optBoolean("show_item") && childObj.optInt("home_screen") != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
